The list view over the command queue does not check positions when a caller inserts an element, inserts a collection, or asks for a list iterator starting at a given position. A bad position is passed straight on, so any failure surfaces later or in terms of the queue's internals. All three calls should throw IndexOutOfBoundsException immediately, before the queue changes, with a message giving the attempted action, the position and the valid positions. Inserting at the very end stays legal. Inserting an empty collection at a bad position should fail too.

The header comment says that index and range checks go through ListChecks, but three methods that take a position do no check at all. The indexed add calls store.insert(index, element) directly, the indexed addAll returns store.insertAll(index, elements) directly, and listIterator(int) wraps whatever it gets in a new ListCursor. In each case the view accepts any int and leaves the consequences to the next class down.

For the two inserts, what happens next depends on the queue. Since the queue is backed by an items array, a bad position probably ends in an exception from an array copy or an array store. Such an exception would talk about array offsets and lengths, not about the list the caller holds. It might also come after the queue has already grown its array. Either way, the person reading the stack trace has to work out which list position was wrong and what would have been right.

The iterator case is worse, because nothing in listIterator(int) fails at the point of the mistake. Unless the cursor's constructor checks its argument, which I doubt, the caller gets an object that looks healthy. The trouble then appears at the first next or previous call, possibly in a different method from the one that computed the position. A cursor starting far beyond the end could also simply report that there is nothing left, and the bug would pass for an empty tail.

The List contract is clear on all three: a position below zero or above the size is an IndexOutOfBoundsException. The size itself is valid, since it means the end of the list. That is also why I can't reach for ListChecks.checkIndex. That check is for elements that exist, so it presumably rejects an index equal to the size, and using it here would break appending by position and starting a cursor at the end to walk backwards.

ListChecks.checkRange is the other candidate. Calling it with the position as both ends would probably accept the right values, but its messages would speak of a range the caller never passed. I would rather not borrow a check whose wording misleads when wording is half the point. Adding a new method to ListChecks is possible too, but only these three methods here need it, so a private helper in the view keeps the change local.

So I add checkPosition, which reads store.size once and throws when the position is negative or greater than that size. It takes a short phrase for the action, so the message says whether the caller was inserting an element, inserting a collection or starting a list iterator. The text is built in describeBadPosition, which runs only on the failing path. A valid call costs two comparisons and no string work.

Take a list holding a, b and c, and a call to listIterator(5). Under the present lines the method evaluates new ListCursor(5, this) and raises no objection of its own. Under the new lines it throws IndexOutOfBoundsException with "Cannot start a list iterator at position 5: the position is 2 past the end. The list has 3 elements, so positions 0 to 3 are valid." The numbers in that sentence are usually enough to spot an off-by-some calculation.

Now take an empty list and add(-1, x). Today -1 goes straight to store.insert. With the check, the queue is never called and the message reads "Cannot insert an element at position -1: the position is negative. The list is empty, so only position 0 is valid." The empty case has its own sentence because "positions 0 to 0" reads oddly, and a list of one element says "1 element" for the same reason. The distance past the end is position minus size, which can't overflow, because that branch is reached only when position is larger than a non-negative size.

The bulk insert has one consequence that a caller could notice. Inserting an empty collection at a bad position probably returns false today, if insertAll returns early when there is nothing to copy. With the check placed first, the same call throws. I want that: a wrong position is a wrong position whatever the collection holds, and a bug that shows only when the collection happens to be non-empty is harder to find. The list classes in the standard library behave this way as well.

The addAll without an index needs no check. It passes store.size as the position, which satisfies the upper bound by construction, so a check there could never fire. I extend its comment to say so; otherwise someone comparing the two overloads may take the difference for an oversight and add a check that does nothing.

On compatibility, the exception type is the broad IndexOutOfBoundsException. If the queue throws the array-specific subclass today, code catching the general type still works, while code catching only the subclass would stop matching. That seems unlikely, but it is worth searching for before this goes in. The layout code that uses this view reads store.size and fetches elements by index, and neither of those goes through the three methods I touch. Valid positions reach store.insert, store.insertAll and ListCursor with the same arguments as before.

The sublist and cursor classes probably call back into these methods when an element is added through them, using positions they keep themselves. As long as those positions are in range, nothing differs for them. If the queue has shrunk behind their back, they now get the clear message instead of whatever the queue would have done, which is an improvement. I should still check that neither class relies on passing a position above the size.

The header comment has to move with the code, since its claim that index and range checks go through ListChecks would no longer cover everything. I state the exception and its reason there: insert and cursor positions may equal the size. The three methods also get a short Javadoc with the accepted range and the exception, because the contract was implicit until now and the difference between an index and a position is easy to miss.

A test should pin the boundaries for all three methods: position 0 and position equal to the size succeed, while -1 and size plus one throw. It should assert that the list is unchanged after a rejected insert, that an empty collection at a bad position throws, and that the bad iterator request fails in the call itself and not at the first next. Checking the full message once for a three-element list, once for a single element and once for an empty list covers the wording branches. Appending an empty and a non-empty collection without an index should be exercised too, to show that this path raises no position error.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CommandQueue as a mutable java.util.List without a copy. Reads and writes go to the
  * queue's items array and size field, or to its insert, remove and search methods. Index and range
- * checks go through ListChecks. Iteration uses ListCursor, subList uses SubListView, and toArray
- * uses DocumentVault. Every change made through the view lands directly in the queue.
+ * checks go through ListChecks, except for insert and cursor positions. Those may equal the size,
+ * so checkPosition in this class handles them. Iteration uses ListCursor, subList uses SubListView,
+ * and toArray uses DocumentVault. Every change made through the view lands directly in the queue.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
       this.store = commands;
    }
 
+   /**
+    * Inserts an element at the given position.
+    *
+    * @param index position from 0 to the size, where the size itself means the end of the list
+    * @param element value to insert
+    * @throws IndexOutOfBoundsException if the position is negative or greater than the size. The
+    *         queue is not touched in that case.
+    */
    @Override
    public final void add(int index, Object element) {
+      // The end of the list is a legal place to insert, so this is a position and not an index.
+      this.checkPosition("insert an element", index);
       this.store.insert(index, element);
    }
 
@@ -34,15 +45,27 @@
       return true;
    }
 
+   /**
+    * Inserts all elements of a collection at the given position.
+    *
+    * @param index position from 0 to the size, where the size itself means the end of the list
+    * @param elements values to insert
+    * @throws IndexOutOfBoundsException if the position is negative or greater than the size, even
+    *         when the collection is empty. The queue is not touched in that case.
+    */
    @Override
    public final boolean addAll(int index, Collection elements) {
+      // Checked before the collection is looked at, so a bad position never passes unnoticed just
+      // because there was nothing to insert.
+      this.checkPosition("insert a collection", index);
       return this.store.insertAll(index, elements);
    }
 
    @Override
    public final boolean addAll(Collection elements) {
       CommandQueue store = this.store;
-      // Appending a collection is an insert at the current size, which is the end of the list.
+      // Appending a collection is an insert at the current size, which is the end of the list. That
+      // position is always valid, so the check of the indexed overload is not needed here.
       return store.insertAll(store.size, elements);
    }
 
@@ -114,8 +137,16 @@
       return new ListCursor(0, this);
    }
 
+   /**
+    * Returns a list iterator that starts at the given position.
+    *
+    * @param index position from 0 to the size, where the size itself starts behind the last element
+    * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+    */
    @Override
    public final ListIterator listIterator(int index) {
+      // Fails here, where the position was chosen, and not at the first use of the cursor.
+      this.checkPosition("start a list iterator", index);
       return new ListCursor(index, this);
    }
 
@@ -196,4 +227,40 @@
    public final Object[] toArray(Object[] array) {
       return DocumentVault.toArrayInto(this, array);
    }
+
+   /**
+    * Checks a position between elements. Unlike an element index, it may equal the size.
+    *
+    * @param action what the caller tried to do, worded to follow "Cannot" in the message
+    * @param position position to check
+    * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+    */
+   private void checkPosition(String action, int position) {
+      int size = this.store.size;
+      if(position < 0 || position > size) {
+         throw new IndexOutOfBoundsException(describeBadPosition(action, position, size));
+      }
+   }
+
+   /**
+    * Builds the message for a position that checkPosition rejected. It names the action, says what
+    * is wrong with the position and lists the positions that would have been accepted.
+    */
+   private static String describeBadPosition(String action, int position, int size) {
+      StringBuilder message = new StringBuilder("Cannot ");
+      message.append(action).append(" at position ").append(position).append(": ");
+      if(position < 0) {
+         message.append("the position is negative. ");
+      } else {
+         // Only positions greater than the size get here, so the distance is at least 1.
+         message.append("the position is ").append(position - size).append(" past the end. ");
+      }
+      if(size == 0) {
+         message.append("The list is empty, so only position 0 is valid.");
+      } else {
+         message.append("The list has ").append(size).append(size == 1 ? " element" : " elements");
+         message.append(", so positions 0 to ").append(size).append(" are valid.");
+      }
+      return message.toString();
+   }
 }
